A story row gives its title first claim on the lines and the excerpt whatever is left, so a long title can leave the excerpt with none. Rows with an image are worse off: their line budget is always 3, whatever the caller passes. Screens that bind these rows should be able to choose the budget for rows with an image, and to ask that a minimum number of lines stay free for the excerpt. The title must always keep at least one line, and rows without an excerpt should hold nothing back. Callers that ask for neither must see exactly today's layout.

The title and the excerpt of a row share one line budget, and the split is decided in two steps. First, setup puts a line limit on the title view and stores the budget in maxLineCount. Later, the callback posted in setTitle subtracts the title's lineCount from that budget and hands the difference to the excerpt as its maxLines. So the title is served first, and nothing in either step protects the excerpt.

Two things follow that a caller cannot fully control. In the image branch, maxLines1 is overwritten with 3, so the maxLineCount argument has no effect on such a row. And when the title's own limit is as large as the budget, a long title uses all of it. The comment in the callback says as much: a title that fills the whole budget leaves 0.

Take a row with an image, a maxLinesWithImage of 3 and a title that needs three lines. Today the budget is 3, lineCount is 3, and the excerpt gets a maxLines of 0, although it has text to show. Passing a maxLineCount of 5 does not help, because the image branch replaces it with 3. The only lever left is a lower maxLinesWithImage, and that also shortens titles on rows that have no excerpt at all and could well use the third line.

That is why I prefer a minimum for the excerpt over telling callers to tune the title limit. The title limit is a fixed number, while the right limit depends on the budget in force and on whether there is an excerpt. Both are known inside setup, so the decision belongs there. The caller states the intent, minExcerptLines, and the holder works out what it means for this row.

For the image budget I add a separate maxLineCountWithImage and do not start honouring maxLineCount in the image branch. Honouring it would look simpler, but it would change existing rows: a caller that passes 5 today gets 3 with an image and would suddenly get 5. A second value that defaults to 3 keeps that result and also mirrors the existing pair maxLinesWithImage and maxLinesWithoutImage.

Two list adapters already bind their rows through setup. Both new parameters therefore go at the end of the list and carry defaults, so those calls compile whether they pass arguments by position or by name. With the defaults the budget for an image row is 3 and the minimum is 0, which has to mean exactly the present arithmetic, not something merely close to it.

That last point shapes the helpers. It would be tempting to always cap the title at the budget and always keep the excerpt's value at 0 or more. But today a title limit of 4 with a budget of 3 is passed on unchanged, and a title of four lines then gives the excerpt a maxLines of -1. Whatever one thinks of that, it is not what is being asked for here. So titleLineLimit returns the caller's limit untouched when nothing is reserved, and the callback uses the plain difference in that case.

With a reservation, the same image row works out differently. Given a minExcerptLines of 1, linesToReserve yields 1, the title limit becomes the smaller of 3 and 3 - 1, which is 2, and the title is laid out on two lines. The callback then computes a difference of 1 and the excerpt shows one line. For a row without an image, with a budget of 6, a title limit of 4 and a minimum of 2, a title of one line leaves a difference of 5. The excerpt gets all 5, because the minimum is a floor and not a fixed share.

The floor in the callback is needed even though the title is already capped. lineCount reports the lines of the text layout, and for a view that does not ellipsize, this can probably exceed maxLines. A title capped at 2 could then still report 3, and the plain subtraction would give 0 again, undoing the promise. Taking the larger of the difference and the reservation keeps the excerpt's lines in that case too. How the title view is set up in the layout still has to be checked, but the result holds either way.

The limits of the reservation need care. If a caller asks for 3 excerpt lines out of a budget of 3, the title would be left with none, so the reservation is held to one less than the budget: 2 for the excerpt and 1 for the title. A budget of 1 reserves nothing, and a negative minimum or a budget of 0 ends up at 0 as well. An empty excerpt also reserves nothing, so its title keeps its full limit. I use two separate coerce calls because coerceIn throws when its upper bound falls below its lower one, which a budget of 0 would cause.

Timing matters as much as arithmetic. The callback reads its fields only when it runs, so the reservation has to be stored beside the budget before setTitle posts anything. Both fields are replaced on every setup call, and the title's maxLines is set each time too, so a recycled row that had a reservation does not carry it over to the next story. The header comment describes this order and must now cover both values, and the old remark that the image budget is fixed at 3 goes away because it would be false.

Tests should pin the defaults first: an image row with a maxLineCount of 5 still works from a budget of 3, and a three-line title still leaves the excerpt 0. Then they should check the reserved case with its title limit of 2 and one excerpt line, a chosen image budget of 4, an empty excerpt that leaves the title limit alone, and a minimum as large as the budget. Binding the same holder twice, first with a minimum and then without, would catch a stale reservation. The posted callback has to run before the excerpt is examined.

@@ -1,9 +1,9 @@
 /*
- * Binds one story row to its item view. setup first picks the title's line limit and the line
- * budget, then fills title, section, excerpt, image and reading time. setTitle posts a callback
- * that runs after layout and gives the excerpt the lines the title leaves free. Because the
- * callback reads maxLineCount only when it runs, setup must set the budget before it calls
- * setTitle.
+ * Binds one story row to its item view. setup first picks the line budget, the lines reserved for
+ * the excerpt and the title's line limit, then fills title, section, excerpt, image and reading
+ * time. setTitle posts a callback that runs after layout and gives the excerpt the lines the title
+ * leaves free, but never fewer than the reserved ones. Because the callback reads maxLineCount and
+ * reservedExcerptLines only when it runs, setup must set both before it calls setTitle.
  */
 package app.toc.story
 
@@ -36,7 +36,20 @@
    * reads it, and every setup call replaces it.
    */
   private var maxLineCount = 3
+  /**
+   * These are the lines of the budget that the title must leave to the excerpt, or 0 if nothing is
+   * reserved. Like the budget, it is read by the posted callback and replaced by every setup call.
+   */
+  private var reservedExcerptLines = 0
 
+  /**
+   * Fills the row and decides how the title and the excerpt share its lines.
+   *
+   * @param maxLineCount the line budget of a row without an image
+   * @param maxLineCountWithImage the line budget of a row with an image
+   * @param minExcerptLines the lines that a long title must leave to the excerpt. The title still
+   * keeps at least one line, and a row without an excerpt reserves nothing.
+   */
   fun setup(
     title: String,
     section: String,
@@ -45,24 +58,47 @@
     imageUrl: String,
     maxLinesWithoutImage: Int,
     maxLinesWithImage: Int,
-    maxLineCount: Int
+    maxLineCount: Int,
+    maxLineCountWithImage: Int = DEFAULT_MAX_LINE_COUNT_WITH_IMAGE,
+    minExcerptLines: Int = 0
   ) {
-    // With an image, the budget is fixed at 3 and the maxLineCount argument is ignored. Without an
-    // image, the argument is used as given.
-    var maxLines1 = maxLineCount
-    if (imageUrl.isNotEmpty()) {
-      tocIssueItem.findViewById<TextView>(story_title).maxLines = maxLinesWithImage
-      maxLines1 = 3
-    } else {
-      tocIssueItem.findViewById<TextView>(story_title).maxLines = maxLinesWithoutImage
-    }
-    this.maxLineCount = maxLines1
+    // Rows with and without an image each have their own budget and their own title limit.
+    val hasImage = imageUrl.isNotEmpty()
+    val lineBudget = if (hasImage) maxLineCountWithImage else maxLineCount
+    val titleLimit = if (hasImage) maxLinesWithImage else maxLinesWithoutImage
+    val reservedLines = linesToReserve(excerpt, lineBudget, minExcerptLines)
+    tocIssueItem.findViewById<TextView>(story_title).maxLines = titleLineLimit(titleLimit, lineBudget, reservedLines)
+    this.maxLineCount = lineBudget
+    this.reservedExcerptLines = reservedLines
 
     setTitle(title)
     setSection(section)
     setExcerpt(excerpt)
     setImageUrl(imageUrl)
     setReadingTime(readingTime)
+  }
+
+  /**
+   * Returns how many lines of the budget are kept for the excerpt.
+   */
+  private fun linesToReserve(excerpt: String, lineBudget: Int, minExcerptLines: Int): Int {
+    if (excerpt.isEmpty()) {
+      return 0
+    }
+    // One line of the budget always stays with the title. With a budget of 3, a minimum of 3
+    // reserves only 2.
+    return minExcerptLines.coerceAtMost(lineBudget - 1).coerceAtLeast(0)
+  }
+
+  /**
+   * Returns the title's line limit, lowered where it would cut into the reserved lines.
+   */
+  private fun titleLineLimit(titleLimit: Int, lineBudget: Int, reservedLines: Int): Int {
+    // With nothing reserved, the caller's limit is used as given, even if it exceeds the budget.
+    if (reservedLines == 0) {
+      return titleLimit
+    }
+    return minOf(titleLimit, lineBudget - reservedLines)
   }
 
   private fun setReadingTime(storyReadingTime: Int) {
@@ -107,9 +143,11 @@
     // Once the title is laid out, the excerpt gets the lines the title leaves free
     tocIssueItem.findViewById<TextView>(story_title).post {
       // Example: a budget of 3 and a title laid out on 2 lines leave the excerpt 1 line. A title
-      // that fills the whole budget leaves 0.
+      // that fills the whole budget leaves 0, which happens only if nothing is reserved.
       val difference = maxLineCount - tocIssueItem.findViewById<TextView>(story_title).lineCount
-      tocIssueItem.findViewById<TextView>(story_excerpt).maxLines = difference
+      // lineCount may exceed the title's maxLines, so the reserved lines are enforced here as well
+      val excerptLines = if (reservedExcerptLines > 0) maxOf(difference, reservedExcerptLines) else difference
+      tocIssueItem.findViewById<TextView>(story_excerpt).maxLines = excerptLines
       tocIssueItem.invalidate()
     }
   }
@@ -121,5 +159,10 @@
     return tocIssueItem
   }
 
-
+  companion object {
+    /**
+     * The line budget of a row with an image when the caller does not choose one.
+     */
+    private const val DEFAULT_MAX_LINE_COUNT_WITH_IMAGE = 3
+  }
 }
